Code that builds a request by hand has no direct way to choose the HTTP engine. The only way today is the JSON-oriented setter, which takes a class name string and resolves it at runtime. Nothing on a built request reports which engine it will use either. Callers need a type-checked way to pick the engine on the builder, and a way to read it back from the request.

The engine a request uses is held in `mHttpEngineClass`, which defaults to `Http.class`. When `callWebService` runs, it hands that class to the shared caller. The constructor only overrides the default when the builder's `mHttpEngine` is non-null. The builder sets that field in one place only, `setHttpEngineClassByName`. That setter exists so Jackson can fill the builder from JSON. It calls `Class.forName` on a string and then does an unchecked cast to `Class<? extends AbstractHttp>`.

Code that builds requests in Java, as `XmlRequestFactory` probably does, has to turn an engine class into its name and back again. A misspelled name only shows up as a `ClassNotFoundException` at runtime. A class that is not an `AbstractHttp` gets past the cast and fails later, inside the caller. Once a `Request` exists, nothing exposes the chosen engine, so a listener or a test cannot tell whether the override took effect.

I want a builder setter that takes `Class<? extends AbstractHttp>` and returns the builder, like `setPriority` and `setPath` do, so it can sit in the usual chain. I am not adding a `@JsonProperty` to it. The string setter stays the JSON entry point under the `httpEngineClassName` key, and the stored format stays the same. I also considered changing the string setter to delegate to the new one. That would only move the unchecked cast around without removing it, so I leave that setter as it is. On the request side, a plain `getHttpEngineClass()` next to `callWebService` returns the field that method already passes on.

Passing null to the new setter needs no special code. The constructor already checks `builder.getHttpEngineClassName() != null` before overriding, so null keeps `Http`. I will say that in the setter's Javadoc. The engine class does not take part in `computeKey`, so two requests that differ only by engine still compare equal. That is consistent with how headers and priority are already treated, and I leave it alone. The comment in `callWebService` says the engine is Http "unless the builder named another". With the new setter the builder can also set it directly, so I correct that wording.

Here is an example. Today, a builder that never touches the engine produces a request whose `callWebService` passes `Http.class`. With the change, `getHttpEngineClass()` on that request returns `Http.class`. A builder given `setHttpEngineClass(SomeEngine.class)`, where SomeEngine extends AbstractHttp, produces a request that reports and passes `SomeEngine.class`. Today the same outcome needs `setHttpEngineClassByName` with the fully qualified name. `setHttpEngineClass(null)` leaves `Http.class` in place.

A test should check three things. First, the default is `Http.class` when nothing is set. Second, a class given to the typed setter comes back from `getHttpEngineClass()`. Third, null keeps the default. It should also check that the string setter still produces the same result as before.

@@ -267,6 +267,13 @@
     }
 
     /**
+     * @return the HTTP engine class used to send this request, Http unless the builder selected another.
+     */
+    public Class<? extends AbstractHttp> getHttpEngineClass() {
+        return mHttpEngineClass;
+    }
+
+    /**
      * Calls Web service.
      * 
      * @return the response from the Web service.
@@ -274,7 +281,7 @@
      */
     Response callWebService() throws IOException {
         // Sends this request's URL, copies of its parameters and headers, and its HTTP engine
-        // class (Http unless the builder named another) to the shared caller.
+        // class (Http unless the builder set or named another) to the shared caller.
         return getCaller().callWebService(getBaseUrl(), this.getParameters(), this.getHeaders(), mHttpEngineClass);
     }
 
@@ -540,6 +547,17 @@
             mErrorInitializerClass = Class.forName(errorInitializerClassName);
         }
 
+        /**
+         * Selects the HTTP engine used to send the request. Passing null keeps the default Http engine.
+         * 
+         * @param httpEngineClass the HTTP engine class.
+         * @return this builder.
+         */
+        public Builder setHttpEngineClass(Class<? extends AbstractHttp> httpEngineClass) {
+            mHttpEngine = httpEngineClass;
+            return this;
+        }
+
         @JsonProperty("httpEngineClassName")
         public void setHttpEngineClassByName(String httpEngineClassName) throws ClassNotFoundException {
             mHttpEngine = (Class<? extends AbstractHttp>) Class.forName(httpEngineClassName);
